The blur strength slider forgets its value. After a user drags it to a stronger or weaker blur, saves and comes back, the screen opens again with the slider at 7 and a fixed light blur. The brush width and circle size values already carry over between visits. The blur strength should carry over too, with both the slider and the blurred layer restored, so repeated edits do not start with re-adjusting it.

On the first layout pass the listener always calls blurAmountSeekBar.setProgress(7). It then builds the initial BlurEraserPathView from blurHelper.blur with the fixed radius argument 4, whatever the slider showed last time. The only other place a blurred layer is built is onStopTrackingTouch. There a progress of 0 gives the unblurred composite, and any other value gives the radius (progress * 2) / 12. That value is used once and then dropped, so nothing survives to the next instance. The class already keeps brushSize and circleSize in static fields for exactly this reason, so blur strength is the odd one out.

I will add a package-level static blurAmount next to circleSize, starting at -1 to mean "the user has not chosen yet". onStopTrackingTouch stores the slider's progress in it before rebuilding the layer. The layout listener checks it. At -1 it keeps today's behaviour exactly: progress 7 and radius 4, so a first visit looks the same as before. Otherwise it restores the slider to blurAmount and builds the layer the same way a finished drag would: the plain composite for 0, and the integer-division radius for anything else. I store the value only when a drag ends, not in onProgressChanged. The blurred layer is also applied only at that point, so the stored value always matches what was actually on screen. It also means the programmatic setProgress(7) in the listener never counts as a user choice.

I considered persisting the value in SharedPreferences, as saveAndShare does for the saved file. But brushSize and circleSize live only in memory for the life of the process, and the blur strength should behave like its siblings rather than outlive them. A process restart therefore falls back to the -1 default, which is the same screen users see today. I also considered simply changing the first layer to use the slider's radius. That would alter the default look, because progress 7 gives 14 / 12 = 1 rather than 4, and restoring the previous choice is a separate matter anyway.

Two examples. Say a user drags to 40 and releases. Today that gives radius 80 / 12 = 6 for the current visit, and on reopening the slider shows 7 with radius 4. With the new field, reopening shows the slider at 40 with radius 6. If the user drags to 0, today the next visit is blurred again at radius 4 with the slider at 7. Now it shows the slider at 0 and the unblurred composite. setProgress on the blur slider only reaches onProgressChanged, whose body is empty, so restoring the position triggers no extra rebuild.

Two comments become false and need fixing. One says the first layer always uses radius 4. The other says the listener always moves the slider to 7. A check should confirm three things: a fresh process still opens at 7 with the light blur, a released drag is restored on the next visit, and a stored 0 restores the unblurred layer instead of blurring with radius 0.

@@ -69,6 +69,11 @@
      */
     public static int circleSize = 20;
     /**
+     * Last blur slider position chosen by the user, restored together with its blurred layer when
+     * the screen loads again; static like brushSize, and -1 until a drag on the blur slider ends.
+     */
+    static int blurAmount = -1;
+    /**
      * Display size in pixels, written in onCreate and again in the layout listener; the
      * screen-sized work bitmap takes its dimensions from these.
      */
@@ -419,10 +424,21 @@
                     // Separate mutable copy, so whatever eraserView draws into it does not change
                     // the composite that blurs are made from.
                     backupBitmap = bitmap.copy(bitmap.getConfig(), true);
-                    blurAmountSeekBar.setProgress(7);
-                    // The first blurred layer uses the fixed radius argument 4, not the slider
-                    // position; the slider value is applied only when a drag on it ends.
-                    blurView = new BlurEraserPathView(getApplicationContext(), blurHelper.blur(bitmap, 0.3f, 4, bitmap.getWidth(), bitmap.getHeight()));
+                    if (FingerBackgroundBlur.blurAmount < 0) {
+                        blurAmountSeekBar.setProgress(7);
+                        // Until the user has finished a drag on the blur slider, the first blurred
+                        // layer uses the fixed radius argument 4, not the slider position.
+                        blurView = new BlurEraserPathView(getApplicationContext(), blurHelper.blur(bitmap, 0.3f, 4, bitmap.getWidth(), bitmap.getHeight()));
+                    } else {
+                        // Restores the last chosen strength the same way a finished drag applies
+                        // it: 0 shows the unblurred composite, other values the integer radius.
+                        blurAmountSeekBar.setProgress(FingerBackgroundBlur.blurAmount);
+                        if (FingerBackgroundBlur.blurAmount == 0) {
+                            blurView = new BlurEraserPathView(getApplicationContext(), bitmap);
+                        } else {
+                            blurView = new BlurEraserPathView(getApplicationContext(), blurHelper.blur(bitmap, 0.3f, (FingerBackgroundBlur.blurAmount * 2) / 12, bitmap.getWidth(), bitmap.getHeight()));
+                        }
+                    }
                     blurLayout.addView(blurView);
                     eraserView = new EraserBlurView(getApplicationContext(), backupBitmap);
                     eraserView.startStroke();
@@ -658,7 +674,8 @@
         });
 
 
-        // Range 0 to 100, starting at 40; the layout listener later moves it to 7.
+        // Range 0 to 100, starting at 40; the layout listener later moves it to 7, or to the
+        // remembered blurAmount once the user has chosen one.
         blurAmountSeekBar.setMax(100);
         blurAmountSeekBar.setProgress(40);
 
@@ -667,6 +684,9 @@
             }
 
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                // Remembered only when a drag ends, so the stored value always matches the layer
+                // that was actually shown.
+                FingerBackgroundBlur.blurAmount = blurAmountSeekBar.getProgress();
                 // The old blurred view is removed before the new one is added, so blurLayout holds
                 // one layer at a time.
                 FingerBackgroundBlur.this.blurLayout.removeAllViews();
